Tapping the pay button on the money transfer details screen sends the payment at once, as soon as the form validates. The user never gets a final look at what is about to go out. That includes the full number the money goes to, which for most flows is the chosen ISD code joined to the typed digits. It also includes the beneficiary, the amount and the fee and net payable. A mistyped digit or wrong country goes straight to the server. The screen should show a summary of exactly what will be sent and send the payment only after the user confirms it.

Right now the pay_money_btn case in onClick calls isValidationForPayService and, if that returns true, goes straight to callPayMobileMoneyApi. That method shows the progress dialog and enqueues the payMoney call. Validation only checks the field inputs: a country for non-type-1 flows, a non-empty number of at least 8 characters, and a non-empty amount. None of that catches a wrong digit or a wrong country pick. For a money transfer that is the most expensive kind of mistake to make silently.

The number that is really sent is not the one on screen. payServiceRequested builds mobileno in one of two ways. For type 1 it is the intent's phoneNumber exactly as received, which for a scanned value can be the raw "mobile|storeCode" string. Otherwise it is selectedCountryCode joined directly to the typed digits, so "254" and "712345678" become "254712345678". The user only ever sees the digits in the field and the country name in dthIsdName. A confirmation that repeats the field contents would miss the point. It has to show the same string that goes into the request.

That is why I want the mobileno logic in one place. I will move the type check out of payServiceRequested into a small private getRecipientNumber helper and take its explanatory comment with it. payServiceRequested then puts getRecipientNumber() into mobileno, and the dialog prints the same value. There is then no way for the summary and the request to disagree. The behaviour of the request does not change. For type 1 a null phoneNumber still goes through the same JSONObject.put overload with a null value, as it does today.

The second thing the summary should carry is the fee and net payable. totalCommission and totalAmount already exist and, as the field comment says, are only displayed. They come from callGetCommisionApi, which the amount watcher fires once per valid edit. The comment there notes that responses may arrive out of order and the last to arrive wins. So the totals on screen are not guaranteed to belong to the amount in the field. The user might type "100" then "1000", and the response for 100 might land last. Today that only affects the labels. In a confirmation dialog that claims to describe this payment, it would be actively misleading.

To handle that I will record which amount the stored totals were computed for. Inside the anonymous Callback in callGetCommisionApi, the method parameter amount shadows the field and is effectively final. So when a response with apiData arrives I can store that parameter in a new quotedAmount field and set a hasCommissionQuote flag. The else branch already clears both labels when the body or apiData is missing. There I will also clear the flag, so a stale quote is not shown after the server has said it has none. The dialog then prints Fee and Net Payable only when hasCommissionQuote is true and quotedAmount equals the field amount about to be sent. Otherwise it says the fee is not available yet.

Exact double equality is safe for this comparison. Both values come from the same Double.parseDouble of the field text. The watcher passes its freshly parsed amount into callGetCommisionApi, so a quote for the current text carries the very same double. A quote for text with any other numeric value differs. onFailure leaves the flag as it was. That is fine, because if the amount has changed since the last good quote, the equality test already rejects it.

I considered blocking the payment until a matching quote exists. That would change what the screen allows today. Without a connection callGetCommisionApi only shows an alert, and the server computes its own commission when the payment is processed anyway. So the dialog informs and does not gate. Confirm is always available, and the missing-fee line tells the user what is unknown.

The amount shown must also be what is sent. payServiceRequested puts the amount field, the last value parsed by the watcher, not a fresh read of the text. The dialog uses that same field. One edge case follows from this. Input like "." passes isTextFieldEmpty, but the watcher sets amount to 0. Today that payment goes out silently with 0. With the summary the user sees "0.000" before anything is sent, which is a small gain without changing the validation rules.

For the dialog itself I will use the androidx AlertDialog the file already imports. I will give it a title, a message built with a StringBuilder, a Confirm button that dismisses and calls callPayMobileMoneyApi, and a Cancel button that only dismisses. DialogInterface.OnClickListener needs android.content.DialogInterface, so that import goes next to Context. I will use the plain builder rather than the R.style.AppTheme builder that showSearchDialog uses. That style is for a full-screen search layout, not a short prompt. The labels follow the ones the watcher already builds, "Fee(" plus currency name plus ")" and "Net Payable(" plus currency name plus ")". The figures use the same "%.3f" format as the on-screen amounts. I will hide the keyboard before showing the dialog, as the other prompts in the file do. The beneficiary line is included only when the trimmed name is non-empty, because the field is optional in validation.

Two examples make the difference concrete. Say type is 0, Kenya is picked so selectedCountryCode is "254", the field holds "712345678", and the amount is "100". The last commission response was for 100 with a commission of 2.5 and a total of 102.5. Today tapping pay sends mobileno "254712345678" and amount 100 immediately. With the change, the dialog first reads Mobile No. 254712345678, Amount 100.000, Fee 2.500 and Net Payable 102.500, and nothing is sent until Confirm. In the second example the user edits the amount to 1000 and a late response for 100 arrives last. quotedAmount is then 100 while amount is 1000, so the dialog shows only the amount and "Fee: not available yet" instead of 2.500.

The onClick comment must change along with the call. It currently says payment is sent only after every validation check passes. It will now say that payment also waits for the user to confirm the summary. The field comment on totalCommission and totalAmount must mention the dialog as a second display. The new fields get a comment explaining when the quote is trusted. The mobileno comment moves with the logic into the helper's javadoc.

Nothing a caller relies on changes. PayMoneyActivity and ScannerViewActivity start this activity with the same extras as before, and onCreate still reads phoneNumber, type and AddAccountCode unchanged. The request body, the serviceReq nesting, the SuccesActivity extras and every error message stay as they are. The only visible difference is one extra tap, on a dialog, between validation and the network call.

A test should pin down several things. A valid form tap no longer enqueues payMoney by itself. Confirm triggers exactly one call and Cancel none. The dialog's number equals the mobileno in the outgoing serviceReq for both type 1 and other types. The fee lines appear only when the last applied quote's amount equals the current amount. A response without apiData hides them again, even if the amount has not changed.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -116,11 +117,18 @@
     String selectedCountryCode;
 
     /**
-     * Both totals come from the commission response and are only displayed; the payment request
-     * does not send them.
+     * Both totals come from the commission response and are only displayed, on screen and in the
+     * payment confirmation dialog; the payment request does not send them.
      */
     private double totalCommission;
     private double totalAmount;
+    /**
+     * The amount the stored totals were computed for. hasCommissionQuote is false until a
+     * commission response with apiData arrives, and again after one without it. The confirmation
+     * dialog shows the totals only when quotedAmount equals the amount about to be sent.
+     */
+    private boolean hasCommissionQuote;
+    private double quotedAmount;
     String reqPayService, reqAddService;
 
     /**
@@ -487,6 +495,10 @@
                             // The server-computed totals replace any earlier values.
                             totalAmount = getCommisionModel.getApiData().getTotalAmount();
                             totalCommission = getCommisionModel.getApiData().getTotalCommission();
+                            // Remembers which amount these totals belong to, so the confirmation
+                            // dialog can tell a matching quote from a stale one.
+                            quotedAmount = amount;
+                            hasCommissionQuote = true;
 
 
                             // Shown with three decimals, e.g. a commission of 2.5 displays as
@@ -495,8 +507,10 @@
                             binding.tvNetPayableAmount.setText("" + String.format("%.3f", totalAmount));
 
                         } else {
-                            // A missing body or missing apiData clears both amounts, so figures
-                            // for an earlier amount are not left on screen.
+                            // A missing body or missing apiData clears both amounts and drops the
+                            // quote, so figures for an earlier amount are not left on screen or
+                            // shown in the confirmation dialog.
+                            hasCommissionQuote = false;
                             binding.tvCommissionFeeAmount.setText("");
                             binding.tvNetPayableAmount.setText("");
                         }
@@ -518,18 +532,23 @@
 
     }
 
+    /**
+     * The number the payment goes to, as sent in mobileno and shown in the confirmation dialog.
+     * type 1 sends the intent's phoneNumber exactly as received. Otherwise the selected ISD code is
+     * joined directly to the typed digits, e.g. "254" and "712345678" become "254712345678".
+     */
+    private String getRecipientNumber() {
+        if (type == 1) {
+            return phoneNumber;
+        }
+        return ""+selectedCountryCode + binding.payServiceMobileNumber.getText();
+    }
+
     //pay Service
     private void payServiceRequested() {
         try {
 
-            // type 1 sends the intent's phoneNumber exactly as received. Otherwise the selected
-            // ISD code is joined directly to the typed digits, e.g. "254" and "712345678" become
-            // "254712345678".
-            if (type == 1) {
-                jsonRequestService.put("mobileno", phoneNumber);
-            } else {
-                jsonRequestService.put("mobileno", ""+selectedCountryCode + binding.payServiceMobileNumber.getText());
-            }
+            jsonRequestService.put("mobileno", getRecipientNumber());
 
             // amount is the last value parsed by the amount watcher, not re-read from the field at
             // this point.
@@ -641,9 +660,10 @@
                 startActivity(new Intent(getApplicationContext(), PayMoneyActivity.class));
                 break;
             case R.id.pay_money_btn:
-                // Payment is sent only after every validation check passes.
+                // Payment is sent only after every validation check passes and the user confirms
+                // the summary dialog.
                 if (isValidationForPayService()) {
-                    callPayMobileMoneyApi();
+                    showPayConfirmationDialog();
                 }
                 break;
 
@@ -722,6 +742,54 @@
     }
 
     //end methods for contact pick
+
+    /**
+     * Shows what is about to be sent: the recipient number, the beneficiary, the amount and, when a
+     * commission quote exists for that same amount, the fee and net payable. The payment is sent
+     * only on Confirm; Cancel or dismissing the dialog leaves the form as it is.
+     */
+    private void showPayConfirmationDialog() {
+        Utility.hideKeyboard(PayMoneyDetailsActivity.this);
+        String currencyName = PreferenceUtil.instanceOf(getApplicationContext()).getPREF_CURRENCY_NAME();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Mobile No.: ").append(getRecipientNumber());
+        String beneficiary = binding.payServiceBenificaryName.getText().toString().trim();
+        if (!beneficiary.isEmpty()) {
+            message.append("\nBeneficiary: ").append(beneficiary);
+        }
+        message.append("\nAmount(").append(currencyName).append("): ")
+                .append(String.format("%.3f", amount));
+
+        // A quote for a different amount, e.g. a late response for an earlier edit, is not shown
+        // as if it applied to this payment.
+        if (hasCommissionQuote && quotedAmount == amount) {
+            message.append("\nFee(").append(currencyName).append("): ")
+                    .append(String.format("%.3f", totalCommission));
+            message.append("\nNet Payable(").append(currencyName).append("): ")
+                    .append(String.format("%.3f", totalAmount));
+        } else {
+            message.append("\nFee: not available yet");
+        }
+
+        new AlertDialog.Builder(PayMoneyDetailsActivity.this)
+                .setTitle("Confirm Payment")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callPayMobileMoneyApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     //start methods for validation service
     private boolean isValidationForPayService() {
